The favorites cards on the home screen always read "Favorite Movies" or "Favorite Series", because the heading is fixed inside the section item for each kind. Screens that want a different wording, such as a translated or renamed heading, cannot reuse this card. Callers should be able to supply their own heading. Existing callers that supply none should keep today's headings exactly.

Today `invoke` passes a literal title to `HomeScreenKt.profileCard` in each branch: "Favorite Series" when `kind` is nonzero and "Favorite Movies" when it is zero. Nothing else the constructor receives affects the heading. The only way to get other text is to copy the whole class, with its skip logic and its `V.c_2.b` keys. That is why a renamed or localized favorites section has no clean path today.

I want the heading to be optional state on the item, so I am adding a `title` field and a second constructor that takes it as a trailing `String`. The existing seven-argument constructor keeps its signature and now delegates with `null`. The home content builder constructs both sections with seven arguments, so those calls compile unchanged and still get the default headings. I considered a `kind`-indexed table of titles or a third kind value, but `kind` also selects which `FavoriteItemsRow` is built and which group key is used. Overloading it with presentation text would tangle two concerns. A plain nullable string keeps the row, the key and the skip condition exactly as they are.

Resolution lives in a small private helper, `cardTitle`, which takes the branch's default. It returns the default when the supplied title is null or blank after trimming, and the supplied text otherwise. Treating blank as absent avoids rendering a card with an empty header when a caller passes an unset string. Each branch then calls `cardTitle` with its existing literal, so the defaults stay in the same two places they are today. The `profileCard` arguments other than the first are untouched: the null header action, the keys 920832361 and 1676598184, and the flags 390 and 2. The `(intValue & 17) != 16 || !composer.B()` check stays as it is too. The header comment at the top of the class describes the headings as fixed per kind, so it needs one more sentence about the override.

Some examples. Take an item built the current way with kind 0. Today it renders "Favorite Movies", and afterwards `cardTitle("Favorite Movies")` sees a null `title` and still returns "Favorite Movies". Now take an item built with kind 1 and title "Watch Again". Today no such constructor exists. With the new one the series branch renders "Watch Again" under key 920832361, so the composition group is the same as for the default series card. A title of "   " with kind 1 falls back to "Favorite Series".

A test should pin down four things. The seven-argument constructor leaves `title` null and renders the default headings for both kinds. A non-blank title replaces the heading for both kind 0 and a nonzero kind. Null and whitespace-only titles fall back to the per-kind default. The remaining fields still forward to `FavoriteItemsRow` in the same order as before.

@@ -3,7 +3,8 @@
  * FavoriteItemsRow of kind 0, and any other kind titles it "Favorite Series" with kind 1. The
  * captured scope, state, navigator, progress map, playlist map and view model are handed unchanged
  * to that row, which builds the card's content. When the changed flags and composer.B() allow,
- * composer.O() runs instead of the card.
+ * composer.O() runs instead of the card. A title passed to the constructor, when it is neither null
+ * nor blank, replaces the default heading for either kind.
  */
 package app.home;
 
@@ -23,12 +24,21 @@
     public final Map playlistMap;
     public final AppViewModel listener;
     public final N.b0_2 scopeState;
+    public final String title;
 
     /**
      * Parameters arrive in the same order that FavoriteItemsRow's constructor expects when they
-     * are forwarded below.
+     * are forwarded below. The card keeps the default heading for its kind.
      */
     public FavoriteSectionItem(int i, N.b0_2 mutableState, N.b0_2 scopeState, Function1 oneArgFunction, LinkedHashMap linkedHashMap, Map map, AppViewModel appViewModel) {
+        this(i, mutableState, scopeState, oneArgFunction, linkedHashMap, map, appViewModel, null);
+    }
+
+    /**
+     * Same as above, with a heading shown on the card in place of the kind's default. A null or
+     * blank title falls back to the default.
+     */
+    public FavoriteSectionItem(int i, N.b0_2 mutableState, N.b0_2 scopeState, Function1 oneArgFunction, LinkedHashMap linkedHashMap, Map map, AppViewModel appViewModel, String title) {
         this.kind = i;
         this.scope = mutableState;
         this.progressById = linkedHashMap;
@@ -36,6 +46,12 @@
         this.playlistMap = map;
         this.listener = appViewModel;
         this.scopeState = scopeState;
+        this.title = title;
+    }
+
+    private String cardTitle(String defaultTitle) {
+        String custom = this.title;
+        return custom == null || custom.trim().isEmpty() ? defaultTitle : custom;
     }
 
     @Override
@@ -58,7 +74,7 @@
             if ((intValue & 17) != 16 || !composer.B()) {
                 // A fresh FavoriteItemsRow is created on each rendering pass and wrapped by
                 // V.c_2.b under a fixed key. The card gets null as its header action.
-                HomeScreenKt.profileCard("Favorite Series", null, V.c_2.b(920832361, new FavoriteItemsRow(1, mutableState, scopeState, oneArgFunction, linkedHashMap, map, appViewModel), composer), composer, 390, 2);
+                HomeScreenKt.profileCard(cardTitle("Favorite Series"), null, V.c_2.b(920832361, new FavoriteItemsRow(1, mutableState, scopeState, oneArgFunction, linkedHashMap, map, appViewModel), composer), composer, 390, 2);
             } else {
                 composer.O();
             }
@@ -74,7 +90,7 @@
             Function1 oneArgFunction = this.navigator;
             Map map = this.playlistMap;
             if ((intValue & 17) != 16 || !composer.B()) {
-                HomeScreenKt.profileCard("Favorite Movies", null, V.c_2.b(1676598184, new FavoriteItemsRow(0, mutableState, scopeState, oneArgFunction, linkedHashMap, map, appViewModel), composer), composer, 390, 2);
+                HomeScreenKt.profileCard(cardTitle("Favorite Movies"), null, V.c_2.b(1676598184, new FavoriteItemsRow(0, mutableState, scopeState, oneArgFunction, linkedHashMap, map, appViewModel), composer), composer, 390, 2);
             } else {
                 composer.O();
             }
